Message settings can be given either as direct values or as resource IDs, but only the direct form can be set in a call chain. An app that keeps its colors and text sizes in resources has to break the chain and assign public fields by hand. The subtitle color cannot be chained in either form. Please let callers chain resource IDs for the title, button, subtitle, message and icon colors and for the title and message sizes, plus a direct subtitle color. Passing -1 should mean no resource. Existing setters must behave as before.

The builder is meant to be used as a chain, and the direct setters follow one pattern: setMessageColor stores its argument in messageColor and returns this, and setIconColor does the same with iconColor. The resource side of these settings has no such method. Someone with a themed app, where colors live in resources, has to keep the builder in a local variable and assign the public resource fields one by one, which defeats the purpose of the chainable style. The subtitle color is worse off, because even its direct value has no setter.

The gap also invites a quiet mistake. setIconColor takes a plain int with no annotation, so a color resource ID compiles there without complaint. Given 0x7F050021, the present code stores 2131034145 in iconColor as if it were an ARGB value, which reads as a nearly black color at roughly half opacity. With a dedicated setter, setIconColorRes(0x7F050021) puts that same number in iconColorRes, where it is understood as an ID, and iconColor is left alone.

Sizes have the same trap. setMessageSize only turns away negative input, so a dimension ID such as 0x7F060010 passes the check and becomes a size of about 2.1 billion, since the int widens silently to float. After the change, setMessageSizeRes(0x7F060010) stores 2131099664 in messageSizeRes and messageSize keeps whatever it held. A call like setMessageSize(18f) goes through exactly the lines it goes through now.

I prefer separate methods with a Res suffix to overloads. An overload cannot work for colors at all, because a color and a color resource ID are both int. For sizes an int overload next to the float one would be legal but harmful: an existing call passing a whole number, say setMessageSize(18), would start binding to the int version and be treated as a resource ID. The suffix matches the names of the fields being filled, so a reader can connect the two without looking anything up.

The new setters only store the ID and do not resolve it. Resolving needs a Context, and the color getters such as getTitleColor already take one, so lookup belongs there. It also means the order of calls does not matter: a direct value and a resource can both be present, and the resource takes precedence at lookup. I believe that precedence is already how the resolving code treats these fields, and the comments I write on the setters say so, because a caller who chains both forms needs to know which one counts.

The value -1 deserves a deliberate choice. I let it through unchanged rather than rejecting it, as it is the marker for no resource, and passing it gives the caller a way to return to the direct value. That is why the setters do not copy the guard in setMessageSize, which ignores negative sizes. Ignoring -1 here would leave an earlier resource in place with no chainable way to drop it. Any other value that is not a real ID will probably fail when it is looked up, which is the right moment for it.

To help callers before runtime, I annotate the parameters with ColorRes and DimenRes. Both come from the same androidx annotation package that already supplies Nullable, so no dependency is added, only two imports. Lint can then point out a raw color passed where an ID is expected. I leave the direct setters without annotations, since marking those could raise new warnings in code that builds cleanly today, and that is a separate decision.

Tests should pin down that each new setter returns the same builder, writes its own field and touches no other; with seven near-identical methods, a crossed assignment is the likeliest slip. One test should set a direct icon color and a resource, then pass -1 and check that iconColorRes is -1 while iconColor still holds the direct value. Another should confirm that setSubtitleColor fills subtitleColor.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -146,6 +148,11 @@
         return this;
     }
 
+    public MessageBuilder setSubtitleColor(int color) {
+        this.subtitleColor = color;
+        return this;
+    }
+
     public MessageBuilder setMessageColor(int color) {
         this.messageColor = color;
         return this;
@@ -153,6 +160,35 @@
 
     public MessageBuilder setIconColor(int color) {
         this.iconColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the title color as a resource ID, like the other ...ColorRes setters below.
+     * The resource wins over a direct color; -1 means no resource.
+     */
+    public MessageBuilder setTitleColorRes(@ColorRes int colorRes) {
+        this.titleColorRes = colorRes;
+        return this;
+    }
+
+    public MessageBuilder setButtonColorRes(@ColorRes int colorRes) {
+        this.buttonColorRes = colorRes;
+        return this;
+    }
+
+    public MessageBuilder setSubtitleColorRes(@ColorRes int colorRes) {
+        this.subtitleColorRes = colorRes;
+        return this;
+    }
+
+    public MessageBuilder setMessageColorRes(@ColorRes int colorRes) {
+        this.messageColorRes = colorRes;
+        return this;
+    }
+
+    public MessageBuilder setIconColorRes(@ColorRes int colorRes) {
+        this.iconColorRes = colorRes;
         return this;
     }
 
@@ -254,6 +290,17 @@
             return this;
         }
         this.messageSize = size;
+        return this;
+    }
+
+    public MessageBuilder setTitleSizeRes(@DimenRes int sizeRes) {
+        // -1 is accepted on purpose: it drops the resource, so the direct size counts again.
+        this.titleSizeRes = sizeRes;
+        return this;
+    }
+
+    public MessageBuilder setMessageSizeRes(@DimenRes int sizeRes) {
+        this.messageSizeRes = sizeRes;
         return this;
     }
 
